The list of gift resources that still need fetching comes back in arbitrary order, so an effect with nothing on disk can wait behind one that already has a usable older copy. Return the entries that are absent from disk first, then those that already have files, with each group in the server's order. The set of entries returned must stay the same.

At the end of the merge, diff is poured into a HashSet and copied back into an ArrayList. That removes duplicates, but the resulting order depends on the hash codes of the Data entries, as the comment above the block admits. Nothing there separates a resource the device lacks from one it merely holds in an older version. The two are not equally urgent: without any files an effect cannot be shown at all, while an outdated copy can probably still play until it is replaced.

I want the deduplication to keep its rule and the result to gain a meaningful order. A LinkedHashSet does the first part: like HashSet it relies on equals and hashCode and keeps the first of two equal entries, but it iterates in insertion order. The second part is a single pass that puts each entry into one of two lists depending on whether isResourceExists finds its files, then joins them. I prefer this to a sort with a comparator, because a comparator would ask the disk about the same entry repeatedly, and the answer could change midway if files are being written. One check per entry is cheap and consistent. isResourceExists is also the check GiftResource already uses for its default archive, so "present" keeps one meaning.

Take a remote list of a, b, a, where a has an older copy on disk and b has nothing. Today the set reduces it to a and b, and the result may be either [a, b] or [b, a] depending on their hashes. With the change it is always [b, a]. If x, y and z are all absent, today's order is again up to the hashes, while the new result is [x, y, z], exactly as the server sent them. A null diff still comes back as null, and an empty one as an empty list.

One case needs care. When diff is taken straight from remote because there is no local list, this step starts looking at the disk for every entry. An entry without a filename passes through this block untouched today, and I don't want the lookup to make it fail, so I treat it as not missing and let it sit in the second group. Files left on disk without a local list also land there, which is right, since something is already available for them. The result remains a fresh ArrayList, separate from remote.data.

The benefit depends on the download step walking the list from front to back, which is probably so but still has to be checked. A test should use a small subclass that resolves paths into a temporary folder and pin down four things: absent entries come before present ones, server order holds inside each group, duplicates collapse to the first occurrence, and a nameless entry neither throws nor disappears. Since the merge is private, the test has to reach it by reflection or through whichever path ends up calling it.

@@ -22,8 +22,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,17 +100,32 @@
                 diff = null;
             }
         }
-        // Duplicates are collapsed through a HashSet, so Data's equals and hashCode decide
-        // uniqueness and the original order is lost.
+        // Duplicates are collapsed through a LinkedHashSet, so Data's equals and hashCode decide
+        // uniqueness and the first occurrence keeps its place.
         if (diff != null) {
-            Set<GiftEffectResourceMd5List.Data> set = new HashSet<>();
-            for (GiftEffectResourceMd5List.Data item : diff) {
-                set.add(item);
-            }
-            diff = new ArrayList<>(set);
-
+            Set<GiftEffectResourceMd5List.Data> set = new LinkedHashSet<>(diff);
+            diff = missingFirst(set);
         }
         return diff;
+    }
+
+    /**
+     * Puts the entries with nothing on disk ahead of those that already have files, since an
+     * outdated copy is still better than none. The given order is kept inside each group. An entry
+     * without a filename cannot be looked up and goes with the second group.
+     */
+    private List<GiftEffectResourceMd5List.Data> missingFirst(Set<GiftEffectResourceMd5List.Data> entries) {
+        List<GiftEffectResourceMd5List.Data> ordered = new ArrayList<>();
+        List<GiftEffectResourceMd5List.Data> present = new ArrayList<>();
+        for (GiftEffectResourceMd5List.Data item : entries) {
+            if (item.filename == null || isResourceExists(item.filename)) {
+                present.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(present);
+        return ordered;
     }
 
     /**
